HexDigest can only hash data that is already a complete byte array, so hashing a large file means loading all of it into memory first. That is expensive on a phone. Please offer digestStreamToHex, which takes an input stream plus the same algorithm, delimiter and letter case arguments as digestToHex, and holds only a small, fixed amount of data at a time. The text must match digestToHex for the same bytes. A null stream or unknown algorithm gives an empty string, read failures reach the caller as IOException, and the stream stays open. Existing digestToHex results must not change.

The only way into this class today is digestToHex, and its input is a byte array. It answers null with an empty string, and otherwise hands the whole array to digest and builds the hexadecimal text from the result. That suits small values. AppInfo2 fills its signatureHash through this call, and a signature is probably short. It does not suit a downloaded package or a data file, because the caller has to hold every byte at once before the computation can even start.

Nothing about hashing requires that. A MessageDigest accepts its input in pieces, and the result depends only on the byte sequence, not on how it was split. The limit comes purely from the shape of the input this class accepts. The answer is therefore a second entry point that takes an InputStream and feeds the digest one buffer at a time, with everything about the output left as it is.

I prefer a separate name, digestStreamToHex, over another overload of digestToHex. With two overloads differing only in a first parameter of type byte array or InputStream, a call passing a literal null would stop compiling because neither type is more specific. A distinct name avoids that and also tells the reader that this variant can throw IOException. Wrapping the array in a stream and sending both entry points down one path is tempting, but it would drag a checked exception into digestToHex that can never really occur there, and it would disturb the redirect handling around the array version for no gain.

The two entry points must not drift apart in how they print. The formatting currently sits inside digestToHex, directly after the call to digest, so a stream version would have to copy it. I move that part into a private toHex that takes the digest bytes, the delimiter and the case flag, and both public methods end by calling it. The loop itself stays as it is. toHex returns an empty string at once for a zero-length digest, which is the same text an empty StringBuilder gives, so that branch alters no result and merely states the case openly.

For a concrete case, take 20000 bytes in a file and the MD5 algorithm. Under the present code the caller allocates at least a 20000-byte array and passes it in. With the new method a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, then -1, and the memory used for data stays at 8192 bytes however long the file is. Both routes give the same 32 hex digits when no delimiter is passed. The loop uses the count returned by each read, so stale bytes at the end of the buffer never enter the digest, and a short read is harmless.

An empty stream is not the same as a null one. With MD5, an empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no data, while a null stream gives an empty string, just as null input to digestToHex does now. An unknown algorithm such as "FOO" fails in MessageDigest.getInstance before any read, so the stream is left where it was. The exception is printed and logged and an empty array comes back, which turns into an empty string. I believe the array version of digest reports it the same way, and that is worth checking while I am there.

A failed read is different. If the stream breaks halfway, the bytes seen so far say nothing useful about the file, and an empty string would look like a bad algorithm name. So IOException passes straight to the caller. The caller also opened the stream and may want to keep using it, so the method reads to the end but does not close it, and its comment says so.

The comment at the top says both methods may be redirected through PatchProxy. That stops being true once there are methods without such a check. The new methods have no identifier of the kind the redirect call expects, and I will not make one up, so they simply run their own body. The comment has to say which methods can be redirected and which cannot.

A test should compare both entry points on identical data: empty input, fewer bytes than the buffer, exactly 8192, and well beyond it, with and without a delimiter and in both letter cases. A stream that hands out one byte per read would pin the use of the count. Further cases should cover a null stream, an unknown algorithm, a stream that throws midway, and a stream that records whether close was called.

@@ -1,8 +1,9 @@
 /*
- * Computes a digest of a byte array with a named MessageDigest algorithm and formats it as
- * hexadecimal text. digestToHex calls digest, then writes two hex digits per result byte in upper
- * or lower case, optionally with a delimiter between bytes. Both methods may be redirected through
- * PatchProxy before their own body runs.
+ * Computes a digest of a byte array or an input stream with a named MessageDigest algorithm and
+ * formats it as hexadecimal text. digestToHex and digestStreamToHex call digest, then toHex writes
+ * two hex digits per result byte in upper or lower case, optionally with a delimiter between bytes.
+ * digestToHex and the byte array digest may be redirected through PatchProxy before their own body
+ * runs; the other methods always run their own body.
  */
 package com.sankuai.meituan.mapfoundation.security;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapfoundation.logcenter.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +22,7 @@
  * 十六进制摘要运算，支持不同算法
  */
 public final class HexDigest {
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,7 +41,30 @@
             // Null input returns an empty string without computing any digest.
             return "";
         } else {
-            byte[] digestValue = digest(value, algorithm);
+            return toHex(digest(value, algorithm), delimiterBetween, upperCase);
+        }
+    }
+
+    /**
+     * 分块读取输入流并计算摘要，其余参数及输出格式与 digestToHex 相同，不会关闭输入流
+     *
+     * @param stream 摘要运算输入流，从当前位置读到末尾
+     * @return 返回摘要结果字符串，输入流为 null 时返回空字符串
+     * @throws IOException 读取输入流失败
+     */
+    public static String digestStreamToHex(final InputStream stream, final String algorithm, final String delimiterBetween, final boolean upperCase) throws IOException {
+        if (stream == null) {
+            return "";
+        } else {
+            return toHex(digest(stream, algorithm), delimiterBetween, upperCase);
+        }
+    }
+
+    private static String toHex(final byte[] digestValue, final String delimiterBetween, final boolean upperCase) {
+        if (digestValue.length == 0) {
+            // An unknown algorithm leaves no digest bytes to print.
+            return "";
+        } else {
             final StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < digestValue.length; i++) {
                 // A byte formatted with %02x prints as its unsigned value, so (byte) -1 becomes
@@ -53,6 +80,25 @@
             }
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * 分块读取输入流进行摘要运算，算法不存在时不读取输入流，返回空数组
+     */
+    private static byte[] digest(final InputStream stream, final String algorithm) throws IOException {
+        try {
+            final MessageDigest md = MessageDigest.getInstance(algorithm);
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            Logger2.error(e.getMessage());
+        }
+        return new byte[0];
     }
 
     /**
